The feedback picture grid builds a fresh click handler for the "add" cell every time that cell is bound, and it sets the visibility of the picture and the "add" view in two mirrored branches. The binding should be simpler, with no change to what users see or tap.

Right now `onBindViewHolder` splits on `getItemViewType(position) == TYPE_ADD`. Each branch makes the same pair of `setVisibility` calls on `imageView` and `addView`, with the values swapped. The add branch also creates a new anonymous `View.OnClickListener` on every bind and attaches it to `addView`. That handler never depends on the position. It only reads the `onAddImageListener` field when a tap happens. So rebuilding it on each scroll or `notifyDataSetChanged` does nothing useful, and it makes the add branch most of the method.

The handler can be attached once, in `onCreateViewHolder`, just after the holder is inflated. Because it reads `onAddImageListener` at click time, a listener set later through `setOnAddImageListener` still receives the tap, as it does today. Holders made for image cells also get the handler. That does no harm, because binding an image cell sets `addView` to `View.GONE`, so it cannot be tapped. With the handler gone from the bind, the two visibility branches become one boolean, `isAddCell`. Each view gets a single `setVisibility` call driven by that boolean, followed by an early return for the add cell. I thought about moving the visibility logic into a small helper, but two ternaries cover it and keep it inline. I leave the URI line untouched because its `startsWith("http") || contains("://")` test defines which strings count as web addresses, and simplifying it would change behavior.

Consider an editable grid with three paths. Position 3 is the add cell. Today it gets `imageView` GONE, `addView` VISIBLE and a newly created listener. After the change it gets the same visibilities, and its holder already has a handler from creation. Position 0 shows `addView` GONE and `imageView` VISIBLE and loads `"file://" + path` in both versions. In the read-only detail grid there is no add cell, so only the image path runs, and its result is unchanged.

A test should check three things. Tapping the add cell calls `onAddImageRequested` even when the listener is set after the adapter exists. Image cells keep `addView` hidden. The add cell appears only while fewer than nine pictures are present and the grid is editable. Callers need no changes.

@@ -59,26 +59,26 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.adapter_feedback_image_item, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.adapter_feedback_image_item, parent, false));
+        holder.addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddImageListener != null) {
+                    onAddImageListener.onAddImageRequested();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddImageListener != null) {
-                        onAddImageListener.onAddImageRequested();
-                    }
-                }
-            });
+        boolean isAddCell = getItemViewType(position) == TYPE_ADD;
+        holder.imageView.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.addView.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        if (isAddCell) {
             return;
         }
-        holder.addView.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.VISIBLE);
         String image = images.get(position);
         // Pictures being written are files on the device; read-back ones are web addresses.
         String uri = image.startsWith("http") || image.contains("://") ? image : "file://" + image;
